The numbered messages can only be printed by calling a separately named method for each one, so code that works out the position at run time has to carry its own mapping from number to method. Let callers print a message by its position, counted from 1, or print the whole series in order. A position with no message should be refused with a clear error. Existing calls must keep working.

Each numbered message has its own static method with the position spelled out in its name, up to printSeventhMessage, which takes a String[] and writes one line with System.out.println. That suits a caller who knows at the time of writing which message is wanted. It does not suit one who holds the position in a variable, because nothing here accepts a number. That caller has to write a seven-way branch, and anyone who wants the full series has to write seven calls in the right order. The knowledge of how many messages there are belongs in this class, next to the methods themselves.

I add printMessage, which takes the number and the same args array and switches to the matching named method, and printAllMessages, which walks the positions from 1 up to MESSAGE_COUNT. Delegating matters: the named methods stay the only place where a message is produced, so whatever one of them does before printing also happens when it is reached by number. Moving the printing into the new method and turning the named ones into wrappers would also work, but it would touch seven methods for no gain. Looking methods up by name through reflection would trade a compile-time check for a run-time failure, so a plain switch is the better fit.

Counting starts at 1 because the names do: First is 1 and Seventh is 7. A caller holding 7 has to spell out printSeventhMessage(args) today; with the change, printMessage(7, args) reaches that same method and prints the same line. A caller passing 8 gets an IllegalArgumentException reading "Message number must be between 1 and 7: 8". Zero and negative numbers land in the same default branch. I prefer an exception to silently printing nothing, since a bad position is a mistake in the calling code and an absent line of output is easy to overlook.

The constant serves both the loop bound and the error text, so those two cannot disagree. It can still drift from the switch. If someone raises it without adding a case, printAllMessages prints the existing messages and then fails in the default branch, which at least is loud. If someone adds a case and forgets the constant, the new message is left out of the series without any sign, so a comment on the constant says what it counts. The args array is handed on untouched, and printSeventhMessage does not read it, so null is as harmless there as it is now.

A test should capture System.out and check that each number from 1 to 7 gives the same output as the corresponding named method, and that printAllMessages gives the same output as the seven named calls made in order. It should also pin both boundaries: 0 and 8 must throw and print nothing. The signatures of the named methods do not change, so existing callers need no adjustment.

@@ -10,6 +10,9 @@
     // Key passed to ObfuscateHelper.decode for every encoded string in this class
     private static final String KEY_PASSWORD = "Key_70044d80";
 
+    // Number of messages that can be chosen by position, counted from 1
+    private static final int MESSAGE_COUNT = 7;
+
     public static void printFirstMessage(String[] args)
     {
         if (new File("/9525db38-d015-41c0-90af-09907a4885e9").exists())
@@ -41,6 +44,39 @@
     }
     public static void printSeventhMessage(String[] args){
         System.out.println(ObfuscateHelper.decode("", KEY_PASSWORD));
+    }
+    // Prints the message at the given position, counted from 1
+    public static void printMessage(int number, String[] args){
+        switch (number) {
+            case 1:
+                printFirstMessage(args);
+                break;
+            case 2:
+                printSecondMessage(args);
+                break;
+            case 3:
+                printThirdMessage(args);
+                break;
+            case 4:
+                printFourthMessage(args);
+                break;
+            case 5:
+                printFifthMessage(args);
+                break;
+            case 6:
+                printSixthMessage(args);
+                break;
+            case 7:
+                printSeventhMessage(args);
+                break;
+            default:
+                throw new IllegalArgumentException("Message number must be between 1 and " + MESSAGE_COUNT + ": " + number);
+        }
+    }
+    public static void printAllMessages(String[] args){
+        for (int number = 1; number <= MESSAGE_COUNT; number++) {
+            printMessage(number, args);
+        }
     }
 
 
